Time and timestamp types that carry a UTC offset get no adjustment in the reported type information, so tools cannot rely on their column size, literal quoting or searchability. Describe both the way plain timestamps are described, with column sizes that leave room for the offset.

The switch in prepareType gives TIMESTAMP a column size of 19, single-quote literals and basic predicate searchability. It has no case for the JDBC codes TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. A type with either code drops out of the switch with its fields as they arrived, yet the method still returns TypePrepared.DONE, so a client gets whatever the incoming SqlTypeInfo held.

The shortest route is to add the offset code as a second label on TIMESTAMP, but that would report 19, which is only long enough for "yyyy-MM-dd hh:mm:ss" and cuts off the offset. An offset such as +02:00 takes six more characters, so the timestamp with offset needs 25. By the same count, "hh:mm:ss" plus an offset is 14. Since the sizes differ, I give each type its own case and leave the TIMESTAMP values alone. Like the existing 19, the new sizes leave no room for fractional seconds, which keeps the family consistent.

Take an incoming type with code TIMESTAMP_WITH_TIMEZONE, a column size of 0 and no literal prefix or suffix. Today it comes back with exactly those values. With its own case it comes back with 25, a single quote on each side and Searchable.PREDICATE_BASIC. The time type with offset, given the same input, comes back with 14 and the same quoting and searchability. A plain TIMESTAMP still reports 19.

The two constants exist in java.sql.Types from Java 8 onwards, so the build has to target at least that; it probably does, but it is worth checking. Whether the base class ever hands over these two codes also has to be checked; if it does not, the new cases are simply never reached. A test should pin the size, both quotes and the searchability for each offset type, and that TIMESTAMP keeps its 19.

@@ -102,10 +102,27 @@
                 in_ti.m_searchable = Searchable.PREDICATE_BASIC;
                 break;
             }
+            // The offset adds six characters to the eight time characters, and like the sizes
+            // below this leaves no room for fractional seconds.
+            case Types.TIME_WITH_TIMEZONE: {
+                in_ti.m_columnSize = 14; // Length of "hh:mm:ss+hh:mm"
+                in_ti.m_literalPrefix = "'";
+                in_ti.m_literalSuffix = "'";
+                in_ti.m_searchable = Searchable.PREDICATE_BASIC;
+                break;
+            }
             case Types.TIMESTAMP: {
                 // Ten date characters, one space and eight time characters give 19, so this size
                 // has no room for fractional seconds.
                 in_ti.m_columnSize = 19; // Length of "yyyy-MM-dd hh:mm:ss"
+                in_ti.m_literalPrefix = "'";
+                in_ti.m_literalSuffix = "'";
+                in_ti.m_searchable = Searchable.PREDICATE_BASIC;
+                break;
+            }
+            // Same as TIMESTAMP, but six characters longer so that the offset fits.
+            case Types.TIMESTAMP_WITH_TIMEZONE: {
+                in_ti.m_columnSize = 25; // Length of "yyyy-MM-dd hh:mm:ss+hh:mm"
                 in_ti.m_literalPrefix = "'";
                 in_ti.m_literalSuffix = "'";
                 in_ti.m_searchable = Searchable.PREDICATE_BASIC;
